SamsungState decides in three separate places whether an authorization is only partial, and one of them uses a slightly different test from the other two. It also spells out the same list of health measures three times. The card's label, its hint and its tap behaviour can therefore drift apart when someone adjusts one of them. Each rule and the list should be stated once. It should also be impossible to introduce a new status without deciding whether a tap can act on it. Every text and every tap result must stay as it is for real grant counts.

The card depends on three derived values: label, hint and actionable. For AUTHORIZED, all three ask the same question, namely whether only part of the requested access was granted. label and hint ask it as total > 0 && granted < total, while actionable asks it as granted < total with no check on total. Nothing in the code says whether that difference is intended, so a reader has to work out whether the two forms can disagree.

They can disagree only when total is zero or less and granted is below it, which requires a negative granted. As far as I know the program, AUTHORIZED states are built from a granted count and a total, and a granted count of 0 becomes TO_AUTHORIZE instead. A negative count is therefore not something a caller rightly passes. For such a value, AUTHORIZED with granted -1 and total 0, the present lines give the label "Autorisé" but report the card as actionable. With one shared test it is no longer actionable, which agrees with its label. I accept that difference because it concerns only meaningless input.

I put the test in a private property, partialGrant, and keep the stricter form with total > 0. That form carries the meaning the label's comment already explains: a total of 0 means that the counts are unknown, so the plain label is used. The explanation belongs next to the test, so it moves there, and the label keeps only the remark about how the counts are displayed. Since the property is private and has only a getter, it adds nothing to the constructor or to the way two states compare.

One trap is that partialGrant looks only at the counts. A TO_AUTHORIZE state can carry granted 0 and total 4, and the property is true for it as well. I could include the status in the test, but each of the three readers already sits in an AUTHORIZED branch, so the status would be checked twice. I prefer to say in the property's comment that it is meaningful only for AUTHORIZED.

The second duplication is the list of measures. The CHECKING hint and the full AUTHORIZED hint consist of the list alone, starting with "Apnée", and the TO_AUTHORIZE hint embeds it after a colon, starting with "apnée". If a measure is added, three strings need the same adjustment, and the difference in the first letter makes a text search easy to get wrong. I keep the lower-case list as the constant MEASURES and derive MEASURES_ALONE from it by capitalising the first character. Two literals side by side would be simpler to read, but they would leave the list written twice, which is what I want to avoid.

The derivation uses replaceFirstChar with uppercase() from the standard library, which does not depend on the phone's language setting. It turns the leading "a" into "A" and leaves the rest of the string alone, so the hints keep their exact wording. MEASURES_ALONE is computed once in the companion object rather than each time a hint is read.

The last awkward point is actionable itself. It builds a set of four statuses on every read and then adds a separate condition for AUTHORIZED. A status missing from that set silently counts as not actionable, so a new one could get a hint that invites a tap while the card ignores it. A when expression that names all eight statuses and has no else branch turns that omission into a compile error. Keeping the set and only swapping in partialGrant would be shorter, but it would preserve the silent default. The four statuses of the set return true, AUTHORIZED returns partialGrant, and CHECKING, UNSUPPORTED_ANDROID and NOT_INSTALLED return false, as they do now.

Two inputs show that the results hold. For AUTHORIZED with granted 2 and total 4, the present lines give the label "2/4 autorisés", the hint "Touche pour autoriser le reste." and actionable true. With the new lines partialGrant is true, and all three results are the same. For AUTHORIZED with both counts left at 0, the present lines give "Autorisé", the capitalised list and false. The new lines find partialGrant false and give the same three results.

A test should pin down those two cases, plus a complete grant such as 4 of 4, which must read "Autorisé" and not be actionable. It should compare the CHECKING and TO_AUTHORIZE hints with their full literal text, since the capital letter is now computed. It should also check actionable for each of the eight statuses, including TO_AUTHORIZE with granted 0 and total 4, which must remain actionable because of its status and not its counts.

@@ -16,6 +16,13 @@
     val total: Int = 0,
     val detail: String? = null,
 ) {
+    /**
+     * Une partie seulement des autorisations est accordée. N'a de sens que pour AUTHORIZED :
+     * les autres états ne regardent pas les compteurs.
+     */
+    // A total of 0 means the counts are unknown, which is not treated as a partial grant.
+    private val partialGrant: Boolean get() = total > 0 && granted < total
+
     /** Libellé court pour la puce de la carte. */
     val label: String get() = when (status) {
         SamsungStatus.CHECKING -> "Vérification…"
@@ -24,15 +31,14 @@
         SamsungStatus.UPDATE_NEEDED -> "À mettre à jour"
         SamsungStatus.NOT_VALIDATED -> "Pas encore validé"
         SamsungStatus.TO_AUTHORIZE -> "À autoriser"
-        // A partial grant shows the counts, so granted 2 of total 4 gives "2/4 autorisés". A total
-        // of 0 means the counts are unknown, and the plain label is shown instead.
-        SamsungStatus.AUTHORIZED -> if (total > 0 && granted < total) "$granted/$total autorisés" else "Autorisé"
+        // A partial grant shows the counts, so granted 2 of total 4 gives "2/4 autorisés".
+        SamsungStatus.AUTHORIZED -> if (partialGrant) "$granted/$total autorisés" else "Autorisé"
         SamsungStatus.ERROR -> "Indisponible"
     }
 
     /** Phrase qui explique l'état à l'utilisateur. */
     val hint: String get() = when (status) {
-        SamsungStatus.CHECKING -> "Apnée du sommeil, score d'énergie, rythme irrégulier, score de sommeil"
+        SamsungStatus.CHECKING -> MEASURES_ALONE
         SamsungStatus.UNSUPPORTED_ANDROID ->
             "Samsung Health ne partage ces mesures qu'à partir d'Android 10."
         SamsungStatus.NOT_INSTALLED ->
@@ -42,21 +48,36 @@
         SamsungStatus.NOT_VALIDATED ->
             "Samsung n'a pas encore validé Halyn. En attendant, ça ne marche qu'avec le mode développeur de Samsung Health."
         SamsungStatus.TO_AUTHORIZE ->
-            "Touche pour autoriser : apnée du sommeil, score d'énergie, rythme irrégulier, score de sommeil."
+            "Touche pour autoriser : $MEASURES."
         SamsungStatus.AUTHORIZED ->
-            if (total > 0 && granted < total) "Touche pour autoriser le reste."
-            else "Apnée du sommeil, score d'énergie, rythme irrégulier, score de sommeil"
+            if (partialGrant) "Touche pour autoriser le reste." else MEASURES_ALONE
         SamsungStatus.ERROR ->
             "Samsung Health ne répond pas${detail?.let { " ($it)" } ?: ""}. Touche pour réessayer."
     }
 
-    /** Peut-on agir en touchant la carte ? */
-    val actionable: Boolean get() = status in setOf(
-        SamsungStatus.UPDATE_NEEDED, SamsungStatus.TO_AUTHORIZE,
-        SamsungStatus.ERROR, SamsungStatus.NOT_VALIDATED,
-    ) || (status == SamsungStatus.AUTHORIZED && granted < total)
+    /**
+     * Peut-on agir en touchant la carte ? Tous les états sont listés, sans else, pour qu'un
+     * nouvel état oblige à trancher ici aussi.
+     */
+    val actionable: Boolean get() = when (status) {
+        SamsungStatus.UPDATE_NEEDED,
+        SamsungStatus.NOT_VALIDATED,
+        SamsungStatus.TO_AUTHORIZE,
+        SamsungStatus.ERROR -> true
+        SamsungStatus.AUTHORIZED -> partialGrant
+        SamsungStatus.CHECKING,
+        SamsungStatus.UNSUPPORTED_ANDROID,
+        SamsungStatus.NOT_INSTALLED -> false
+    }
 
     companion object {
+        /** Mesures demandées, en minuscules pour s'insérer dans une phrase. */
+        private const val MEASURES =
+            "apnée du sommeil, score d'énergie, rythme irrégulier, score de sommeil"
+
+        /** La même liste, quand elle forme le texte à elle seule. */
+        private val MEASURES_ALONE = MEASURES.replaceFirstChar { it.uppercase() }
+
         /** Traduit un code d'erreur Samsung Health en état. */
         fun fromError(code: Int?, authorization: Boolean, message: String? = null): SamsungState {
             // Detail joins the code and at most 80 characters of the message, so code 3000 with
